The substrate decoration code repeats its placement rules by hand. Whether a spot is open rock is written out separately for geysers, druse arrays, moss, wireweed, cave floors and surface vents, each with its own offsets. Setting a block and then lighting it is spelled out three times, and the two kind-3 vent attempts are near copies. A change to any rule has to be found and repeated in every copy. Please have each rule stated once, with generated worlds staying exactly as they are for a given seed, including the order of random draws.

Most of the window's features ask the same question before they place anything: is this block SubstrateBlocksSC.rock, and is the space above it clear? Today islandTop, islandDruse, the canyon branch of the moss loop, wireweed, caveFloor and surface each write that out through func_147439_a and func_147437_c. The wording shifts from place to place. Some sites test for success and others for failure, some count from the rock and others from the block above it, and islandDruse needs a whole column clear rather than one block. Nothing is wrong with the results, but a reader has to work out each time that it is the same rule.

Two smaller repetitions sit beside it. The rift glass, the druse column and the slate moss each call func_147465_d with flag 2 and then ChunkProviderSubstrateSC.glow at the same coordinates, so the position is typed twice and the two calls can drift apart. In vents, the flush vent and the standing vent have the same shape: roll a chance, pick a column, require kind 3, call surface. Only the chance, the meta and the flush argument differ.

I want one ground test, openRock, that takes the rock's own height and the number of clear blocks needed above it. The room argument is what lets islandDruse share it: the druse passes its height and everyone else passes 1. A version fixed at one block would leave the druse with its separate loop, which is the most elaborate copy of the lot. Wireweed and caveFloor hold the height of the space, so they pass y - 1.

I deliberately keep the height limits out of that helper, because they are not the same rule. islandTop refuses a top at 255 or more, islandDruse refuses when top plus height reaches 255, and surface refuses from 254. A druse of height 4 on a top of 251 is turned away today because 251 + 4 is 255, while a geyser on that same top is allowed. Folding the limits together would move one of those edges, so each caller keeps its own comparison in front of the shared test.

Take a druse of height 4 on an island whose top rock is at 90. At present the method checks 94 against 255, checks the rock at 90, walks 91 to 94 for clear space, then sets 91 to 93 with meta 0 and 94 with meta 1, each glowing at 10. With the helper, openRock(x, 90, z, 4) reads the same rock and the same four blocks, and the remaining loop places the same metas with the same light. If 93 is occupied, both forms return before anything is placed, which matters because a half-built column must never appear.

The random stream is the part I am most careful about. The flora, the geode and the vents all draw from r, so one draw more or less in vents would shift whatever is drawn after it. The shared vent method therefore rolls the chance first, returns if it is not zero, and only then calls rx() and rz(), as both blocks do now. If the FUMAROLE_CHANCE roll gives 1, no coordinates are drawn in either form and the RTG_CHANCE roll comes next. If it gives 0, x is drawn, then z, then the kind is looked at. The crack roll still follows both attempts.

The crack stays out of that method. It accepts kinds 2 and 3, plus kind 1 when the canyon floor is the surface, so fitting it in would need a condition passed as an argument and would hide more than it saves. It goes on calling surface directly, now with SubstrateWildBlocksSC.vent, since the local variable has no other use left.

A few checks change their relative order. caveFloor looks at the space first and the rock second today, and wireweed reads the rock's meta before the space above; with openRock the rock comes first and the space follows straight after. These are reads joined by short-circuit logic, so the answer is the same whichever goes first. In surface, covered still runs before the ground test, and the exclusion of metas 5, 6 and 8 stays after it.

Setting and lighting go through a second helper, lit, which keeps the set before the glow and leaves flag 2 in place. The levels remain arguments, 12 for glass, 10 for druse and 3 for moss. I leave the unlit placements alone, because wrapping a single call would only rename it.

Nothing outside the window has to move: the chunk provider calls populate with the world, a random and two chunk coordinates, and that signature is untouched. A useful test would populate the same chunks under a fixed seed before and after and compare blocks, metas and light. It should include a rift cell with islands, a canyon floor, a cave and kind-3 ground, and ideally a druse spot with one block obstructed partway up.

@@ -163,8 +163,7 @@
                 // Switch the meta-0 glass of the centre column to meta 1 and light it.
                 for (int y = 3; y < 160; y++) {
                     if (world.func_147439_a(ax, y, az) == glass && world.func_72805_g(ax, y, az) == 0) {
-                        world.func_147465_d(ax, y, az, glass, 1, 2);
-                        ChunkProviderSubstrateSC.glow(world, ax, y, az, 12);
+                        lit(ax, y, az, glass, 1, 12);
                     }
                 }
             }
@@ -198,9 +197,8 @@
         /** Replaces an island's top rock with the given block where the space above it is clear. */
         void islandTop(int x, int z, Block block, int meta) {
             int[] span = SubstrateWildTerrainSC.islandAt(seed, x, z);
-            if (span == null || span[1] >= 255) return;
-            int y = span[1];
-            if (world.func_147439_a(x, y, z) == SubstrateBlocksSC.rock && world.func_147437_c(x, y + 1, z)) world.func_147465_d(x, y, z, block, meta, 2);
+            if (span == null || span[1] >= 255 || !openRock(x, span[1], z, 1)) return;
+            world.func_147465_d(x, span[1], z, block, meta, 2);
         }
 
         /**
@@ -209,12 +207,8 @@
          */
         void islandDruse(int x, int z, int height) {
             int[] span = SubstrateWildTerrainSC.islandAt(seed, x, z);
-            if (span == null || span[1] + height >= 255 || world.func_147439_a(x, span[1], z) != SubstrateBlocksSC.rock) return;
-            for (int k = 1; k <= height; k++) if (!world.func_147437_c(x, span[1] + k, z)) return;
-            for (int k = 1; k <= height; k++) {
-                world.func_147465_d(x, span[1] + k, z, SubstrateBlocksSC.druse, k == height ? 1 : 0, 2);
-                ChunkProviderSubstrateSC.glow(world, x, span[1] + k, z, 10);
-            }
+            if (span == null || span[1] + height >= 255 || !openRock(x, span[1], z, height)) return;
+            for (int k = 1; k <= height; k++) lit(x, span[1] + k, z, SubstrateBlocksSC.druse, k == height ? 1 : 0, 10);
         }
 
         // ---- Wireweed and slate moss ----
@@ -238,13 +232,12 @@
                 int x = rx(), z = rz(), k = kind(x, z), y = -1;
                 if (k == 1) {
                     int floor = SubstrateTerrainSC.canyonFloorY(seed, x, z);
-                    if (floor > 0 && world.func_147439_a(x, floor, z) == SubstrateBlocksSC.rock && world.func_147437_c(x, floor + 1, z)) y = floor + 1;
+                    if (floor > 0 && openRock(x, floor, z, 1)) y = floor + 1;
                 } else if (k == 2) {
                     y = caveFloor(x, z);
                 }
                 if (y <= 0 || y >= 255 || covered(x, z, 1)) continue;
-                world.func_147465_d(x, y, z, flora, 1, 2);
-                ChunkProviderSubstrateSC.glow(world, x, y, z, 3);
+                lit(x, y, z, flora, 1, 3);
                 moss++;
             }
         }
@@ -252,7 +245,7 @@
         /** Plants wireweed on top of a column whose top rock has meta 7; whether it took. */
         boolean wireweed(Block flora, int x, int z) {
             int y = world.func_72976_f(x, z);
-            if (y <= 1 || y >= 255 || world.func_147439_a(x, y - 1, z) != SubstrateBlocksSC.rock || world.func_72805_g(x, y - 1, z) != 7 || !world.func_147437_c(x, y, z) || covered(x, z, 0)) return false;
+            if (y <= 1 || y >= 255 || !openRock(x, y - 1, z, 1) || world.func_72805_g(x, y - 1, z) != 7 || covered(x, z, 0)) return false;
             world.func_147465_d(x, y, z, flora, 0, 2);
             return true;
         }
@@ -263,7 +256,7 @@
             if (top <= CAVE_MIN_Y + 1) return -1;
             int from = CAVE_MIN_Y + r.nextInt(top - CAVE_MIN_Y);
             for (int y = from; y > from - CAVE_SCAN && y > CAVE_MIN_Y; y--) {
-                if (world.func_147437_c(x, y, z) && world.func_147439_a(x, y - 1, z) == SubstrateBlocksSC.rock && !world.func_72937_j(x, y, z)) return y;
+                if (openRock(x, y - 1, z, 1) && !world.func_72937_j(x, y, z)) return y;
             }
             return -1;
         }
@@ -307,29 +300,42 @@
          * canyon floors, in caves and on kind-3 ground.
          */
         void vents() {
-            Block vent = SubstrateWildBlocksSC.vent;
-            if (r.nextInt(FUMAROLE_CHANCE) == 0) {
-                int x = rx(), z = rz();
-                if (kind(x, z) == 3) surface(x, z, vent, 0, true);
-            }
-            if (r.nextInt(RTG_CHANCE) == 0) {
-                int x = rx(), z = rz();
-                if (kind(x, z) == 3) surface(x, z, vent, 3, false);
-            }
+            kind3Vent(FUMAROLE_CHANCE, 0, true);
+            kind3Vent(RTG_CHANCE, 3, false);
             if (r.nextInt(CRACK_CHANCE) != 0) return;
             int x = rx(), z = rz(), k = kind(x, z);
             boolean floor = k == 1 && SubstrateTerrainSC.canyonFloorY(seed, x, z) == world.func_72976_f(x, z) - 1;
             if (!floor && k != 2 && k != 3) return;
-            surface(x, z, vent, 1, true);
+            surface(x, z, SubstrateWildBlocksSC.vent, 1, true);
+        }
+
+        /** One time in the given chance, tries a vent of the given meta on a random column, on kind-3 ground only. */
+        void kind3Vent(int chance, int meta, boolean flush) {
+            if (r.nextInt(chance) != 0) return;
+            int x = rx(), z = rz();
+            if (kind(x, z) == 3) surface(x, z, SubstrateWildBlocksSC.vent, meta, flush);
         }
 
         /** Places a block in (flush) or on a column's top rock when the top is open and uncovered. */
         void surface(int x, int z, Block block, int meta, boolean flush) {
             int y = world.func_72976_f(x, z) - 1;
-            if (y < 1 || y >= 254 || covered(x, z, 1) || world.func_147439_a(x, y, z) != SubstrateBlocksSC.rock || !world.func_147437_c(x, y + 1, z)) return;
+            if (y < 1 || y >= 254 || covered(x, z, 1) || !openRock(x, y, z, 1)) return;
             int m = world.func_72805_g(x, y, z);
             if (m == 5 || m == 6 || m == 8) return; // never on rock of metas 5, 6 and 8
             world.func_147465_d(x, flush ? y : y + 1, z, block, meta, 2);
         }
+
+        /** Whether the block at y is rock with at least the given number of clear blocks straight above it. */
+        boolean openRock(int x, int y, int z, int room) {
+            if (world.func_147439_a(x, y, z) != SubstrateBlocksSC.rock) return false;
+            for (int k = 1; k <= room; k++) if (!world.func_147437_c(x, y + k, z)) return false;
+            return true;
+        }
+
+        /** Sets a block and lights it at the given level. */
+        void lit(int x, int y, int z, Block block, int meta, int level) {
+            world.func_147465_d(x, y, z, block, meta, 2);
+            ChunkProviderSubstrateSC.glow(world, x, y, z, level);
+        }
     }
 }
